The sleep timer dialog can start the timer with a time other than the one its pickers show. When it opens while a timer is running, the pickers show the remaining time rounded to 5 minutes, but Start uses the unrounded minutes. With 29 minutes left, the dialog shows 30 and starts 29. Near the top of the range, the hour value can go past what the hour picker can show. A timer with a minute or two left opens at 0 h 0 min. Pressing Start without touching the pickers should always start exactly what the dialog shows.

Today onCreateDialog reads the remaining time from SleepTimer.instance.getRemainingSeconds(). If that is zero, it falls back to 1800 seconds. It then divides by 60 to get whole minutes and splits those into hourCount and minuteCount. The minutes field gets minuteCount unchanged. Only the minute picker is rounded, to Math.round(minuteCount / 5.0f). A comment already admits the gap: 29 stays 29 while the picker shows 30. startTimer works from the hours and minutes fields, not from the pickers. So a user who opens the dialog and presses Start right away gets a time that differs from what is on screen.

The fields start out disagreeing with the pickers in several ways. First, the seconds are truncated before any rounding. 1799 seconds becomes 29 minutes, so the minutes field holds 29 and the picker shows index 6, which is 30. Second, when minuteCount is 1 or 2, the rounded index is 0, so the picker shows 0 minutes while the field holds 1 or 2. Third, the carry case can break the hour picker. A remaining time of 23 h 58 min gives hourCount 24 after the carry, and setValue(24) is called on a picker whose maximum is 23. The picker either clamps or wraps that value. Either way, the hours field still holds 24, so Start would run 1440 minutes while the picker shows something else.

The small end is also awkward. With 30 seconds left, totalMinutes is 0, so the zero fallback does not apply and both pickers stay at 0. Start would then call SleepTimer.instance.start(0). With 90 seconds left, the picker shows 0 h 0 min while minutes is 1, so Start runs a one-minute timer the user cannot see. A negative remaining value of a minute or more, if SleepTimer ever reports one, makes totalMinutes negative and passes a negative total to start.

The cause of all of these is the same. The preset is split into hours and minutes first and only rounded afterwards, and outside the carry case only for display, so otherwise the fields do not go through the same rounding. The fix is to round once, in whole picker steps, and then derive both the picker values and the fields from that one number.

I will express the preset as a count of 5-minute steps. One hour is 12 steps. The largest value the two pickers can show together is 23 h 55 min, which is 23 * 12 + 11 = 287 steps. The remaining seconds are rounded to the nearest step with Math.round(remainingSeconds / 300.0). The result is then clamped between 1 and 287. Hours are steps / 12 and the minute index is steps % 12. The carry needs no special case, because 24 steps simply splits into 2 and 0.

I also want the fields set through the same route the pickers use later. That means calling setHours(this, hourCount) and setMinutes(this, minuteIndex) rather than assigning raw minutes. The minutes field then holds index * 5 from the very start, which is the same thing ActionDispatcher writes when the minute picker changes. The rule that the field holds real minutes, not an index, still holds.

Both pickers will now be set even when their value is 0. The old code skipped setValue for zero because the pickers start at their minimum. That is still true, but setting them every time costs nothing and removes one more way for the picker and the field to differ.

The limits 23, 5, 11 and 12 are repeated across setupPicker calls, the rounding, the carry check and setMinutes. The new clamp needs them again. I will give them names in the class: the highest hour, the minute step, the steps per hour, and the largest step count. The existing setupPicker calls and setMinutes will use these names, so the picker ranges and the arithmetic cannot drift apart. The 1800-second fallback gets a name too. The public UNSET constant stays exactly as it is, since ActionClickListener, DialogKeyListener and TouchDismissListener read it.

The rounding and clamping go into a small private static helper that takes the remaining seconds and returns the step count. This keeps onCreateDialog short, and it gives a test a pure function to pin down without building a dialog.

Here is how some inputs behave before and after. With 5400 seconds, the old code gives 90 minutes, which is 1 h 30 min, and the picker shows index 6, so everything agrees. The new code gives 18 steps, which is 1 hour and index 6, so the result is the same. With 1740 seconds, the old code sets the minutes field to 29 and the picker to 30, and Start runs 29 minutes. The new code rounds 5.8 to 6 steps, so the picker shows 30, the field holds 30, and Start runs 30. With 86280 seconds (23 h 58 min), the old code sets hours to 24 and passes 24 to a picker that stops at 23, and Start runs 1440 minutes. The new code rounds to 288 steps, clamps to 287, shows 23 h 55 min, and Start runs 1435.

The lower clamp deserves its own note. With 90 seconds left, the old code shows 0 h 0 min but starts 1 minute. The new code rounds 0.3 to 0 steps and raises that to 1 step, so it shows and starts 5 minutes. I chose one step as the floor rather than allowing 0. A running timer should not open the dialog at a value that would start nothing, and 5 minutes is the smallest nonzero value the picker offers. Negative remaining values also land on this floor, instead of producing negative fields.

I considered keeping the split-then-round structure and simply copying the rounded index into the minutes field. That would fix the 29-versus-30 case, but the carry would still need its special branch, and the hour overflow at 23 h 58 min would remain. Rounding once over the total, with a single clamp, covers all of these cases with less branching.

The listeners, the buttons and startTimer do not change. startTimer still computes hours * 60 + minutes. The fields are now correct from the moment the dialog opens, so that sum is correct too. The zero fallback stays as it is, 1800 seconds, and still gives 30 minutes (6 steps). The comments that describe the old behaviour will be rewritten: the note about 29 staying 29, the carry example, and the note that only nonzero values are set. The javadoc on the minutes field will also be updated.

A test should pin down the helper's results. It should check that 5400 gives 18, 1740 gives 6, 1799 gives 6 and 7080 gives 24. It should check that 86280 and anything larger give 287, and that 0, 30, 90 and negative inputs give 1. It should also check, through the dialog, that pressing Start right after opening starts the total the pickers display.

@@ -35,9 +35,30 @@
 
 public class SleepTimerDialogFragment extends DialogFragment {
     public static final int UNSET = 0;
+    /**
+     * Highest value of the hour picker.
+     */
+    private static final int MAX_HOURS = 23;
+    /**
+     * Minutes between two neighbouring values of the minute picker.
+     */
+    private static final int MINUTE_STEP = 5;
+    /**
+     * Number of minute picker values in one hour, 0 to 55 in steps of MINUTE_STEP.
+     */
+    private static final int STEPS_PER_HOUR = 60 / MINUTE_STEP;
+    /**
+     * Longest time both pickers can show together, 23 h 55 min, counted in minute steps.
+     */
+    private static final int MAX_STEPS = (MAX_HOURS * STEPS_PER_HOUR) + (STEPS_PER_HOUR - 1);
+    /**
+     * Preset used when SleepTimer has no time left: 1800 seconds, that is 30 minutes.
+     */
+    private static final long DEFAULT_SECONDS = 1800;
     private int hours;
     /**
-     * Holds real minutes, not a picker index; setMinutes multiplies the index by 5.
+     * Holds real minutes, not a picker index; setMinutes multiplies the index by MINUTE_STEP.
+     * It matches the minute picker from the moment the dialog is created.
      */
     private int minutes;
 
@@ -70,37 +91,24 @@
         View inflate = ((LayoutInflater) requireActivity.getSystemService("layout_inflater")).inflate(R.layout.dialog_sleep_timer, (ViewGroup) null);
         SelectableNumberPicker selectableNumberPicker = (SelectableNumberPicker) inflate.findViewById(R.id.hours_picker);
         SelectableNumberPicker selectableNumberPicker2 = (SelectableNumberPicker) inflate.findViewById(R.id.minutes_picker);
-        setupPicker(selectableNumberPicker, 23, 1, getString(R.string.hour_abbr));
-        setupPicker(selectableNumberPicker2, 11, 5, getString(R.string.minute_abbr));
+        setupPicker(selectableNumberPicker, MAX_HOURS, 1, getString(R.string.hour_abbr));
+        setupPicker(selectableNumberPicker2, STEPS_PER_HOUR - 1, MINUTE_STEP, getString(R.string.minute_abbr));
         long remainingSeconds = SleepTimer.instance.getRemainingSeconds();
-        // Zero falls back to 1800 seconds, that is 30 minutes.
+        // Zero falls back to DEFAULT_SECONDS, that is 30 minutes.
         if (remainingSeconds == 0) {
-            remainingSeconds = 1800;
+            remainingSeconds = DEFAULT_SECONDS;
         }
-        // Example: 5400 seconds is 90 minutes, giving 1 hour and 30 minutes.
-        long totalMinutes = remainingSeconds / 60;
-        int hourCount = (int) (totalMinutes / 60);
-        int minuteCount = (int) (totalMinutes % 60);
-        // Until the picker changes, this keeps the unrounded minutes, so 29 stays 29 while the
-        // picker shows 30.
-        this.minutes = minuteCount;
-        if (minuteCount > 0) {
-            // the minutes picker moves in steps of 5 minutes
-            int round = Math.round(minuteCount / 5.0f);
-            // Index 12 is past the last index, 11, so it carries into the hours: 1 h 58 min
-            // becomes 2 h 0 min.
-            if (round == 12) {
-                hourCount++;
-                round = 0;
-                this.minutes = 0;
-            }
-            selectableNumberPicker2.setValue(round);
-        }
-        this.hours = hourCount;
-        // Pickers start at their minimum of 0, so only nonzero values are set.
-        if (hourCount > 0) {
-            selectableNumberPicker.setValue(this.hours);
-        }
+        // The preset is rounded to whole picker steps before it is split, so the fields and the
+        // pickers agree from the start. Example: 5400 seconds is 18 steps, giving 1 hour and 30
+        // minutes; 1740 seconds (29 minutes) is 6 steps, giving 30 minutes.
+        int steps = presetSteps(remainingSeconds);
+        int hourCount = steps / STEPS_PER_HOUR;
+        int minuteIndex = steps % STEPS_PER_HOUR;
+        // Both pickers are set even for 0, so neither keeps a value the fields do not hold.
+        selectableNumberPicker.setValue(hourCount);
+        selectableNumberPicker2.setValue(minuteIndex);
+        setHours(this, hourCount);
+        setMinutes(this, minuteIndex);
         // The hour picker's index equals the hour count, since its step is 1.
         selectableNumberPicker.setOnValueChangedListener((picker, oldValue, newValue) -> setHours(this, newValue));
         selectableNumberPicker2.setOnValueChangedListener(new ActionDispatcher(this, 3));
@@ -118,9 +126,19 @@
         return dialog;
     }
 
+    /**
+     * Turns the remaining time into a count of minute steps that both pickers can show.
+     * Rounds to the nearest step, so 1 h 58 min becomes 24 steps (2 h 0 min), and keeps the
+     * result between one step (5 min) and MAX_STEPS (23 h 55 min).
+     */
+    private static int presetSteps(long remainingSeconds) {
+        long steps = Math.round(remainingSeconds / (MINUTE_STEP * 60.0));
+        return (int) Math.max(1, Math.min(steps, MAX_STEPS));
+    }
+
     public static void setMinutes(SleepTimerDialogFragment sleepTimerDialogFragment, int index) {
         // Example: index 6 gives 30 minutes.
-        sleepTimerDialogFragment.minutes = index * 5;
+        sleepTimerDialogFragment.minutes = index * MINUTE_STEP;
     }
 
     public static void setHours(SleepTimerDialogFragment sleepTimerDialogFragment, int hours) {
